While an icon is dragged out of the hidden-apps grid, its cell is meant to stay empty until the drag ends. The grid can still change during the drag: model callbacks add or remove apps, and a reload can replace the whole list. Each of these rebinds every cell and makes it visible again. The dragged icon then reappears in the grid under the finger, and the wrong cell can end up being the one that is tracked and restored. The empty cell should stay with the dragged app through any refresh, and every cell should be shown again when the drag ends.

Today a long press hides the dragged icon by grabbing the icon's parent, which is the FrameLayout wrapper built in onCreateViewHolder. It stores that view in draggedView and sets it INVISIBLE. When the drag ends, onDragEnd makes draggedView visible again and clears it. Only a view is remembered, never the item that view was showing.

That is fragile in a RecyclerView, because a wrapper is only a temporary slot for whatever position it is bound to. The adapter calls notifyDataSetChanged from addApps, removeApps, removePackages and setApps. The first three are model callbacks, and setApps is reached from loadHiddenApps on its posted runnable. None of them checks whether a drag is running. After notifyDataSetChanged every visible cell passes through onBindViewHolder again, and for a non-null item that method calls holder.itemView.setVisibility(VISIBLE) unconditionally.

Here is an example. The grid shows A, B and C, and the user long-presses B. B's wrapper goes INVISIBLE and draggedView points to it. While B is still under the finger, addApps arrives with D. The adapter appends D and notifies, and B's wrapper is bound to B again and set VISIBLE. B is now drawn both in the grid and under the finger. Without stable ids the wrapper that held B may even be handed to a different position, so draggedView ends up naming a cell that has nothing to do with the drag.

The root cause is that the "hidden during drag" state belongs to an item, but it is stored on a view. The fix that follows from the code is to remember the dragged item and let binding decide visibility from it. I add a public HideAppItem draggedItem next to draggedView. onLongClick fills it from the cell it is about to hide. I look that up with getChildAdapterPosition on the wrapper, because the wrapper is a direct child of this RecyclerView. A small helper, findItemForCell, returns null if the cell is not a child, has NO_POSITION, or points past the end of adapter.items.

In onBindViewHolder, a non-null item that is the dragged item by identity gets INVISIBLE instead of VISIBLE, and its icon is still applied. draggedView is then moved to that holder's wrapper. So draggedView always names the cell that currently shows the dragged item, and onDragEnd still restores the right cell. If a wrapper that draggedView pointed to is rebound to some other item, binding has already made it visible, so draggedView is cleared and no stale view gets touched later.

I also need onViewRecycled. A cell that leaves the layout, for example the dragged item's cell after removeApps drops that item, can go to the recycled pool while still INVISIBLE. It could later be bound elsewhere. Binding would fix its visibility then, but draggedView would keep pointing at a pooled view. In onViewRecycled I make such a cell visible and clear draggedView.

setApps needs separate care. loadHiddenApps builds fresh HideAppItem objects through the provider, so after a reload during a drag the identity check no longer finds the dragged item. In setApps, after copying the new list, I move draggedItem to the new item with the same componentName. If no item has that component, I set draggedItem to null. In that case the app is gone from the grid, binding shows every cell normally, and nothing is left hidden. I compare componentName rather than just the package. addApps and removeApps match by package, but the grid can hold more than one activity of the same package after a reload, and only the exact entry should stay hidden.

onDragEnd clears draggedItem before it restores draggedView. Any bind that happens after the drag therefore treats every item as normal, and the explicit VISIBLE on draggedView handles the cell that is bound right now. The existing behaviour stays: the cell is restored even when dragging is already false. I update that comment to say the dragged item is forgotten there too.

There is another way I could solve this: skip or defer notifyDataSetChanged while dragging is true. But the model callbacks carry real changes. onDropCompleted itself unhides the app through the helper, which probably triggers removeApps while the drag is still being torn down. Deferring would mean queueing those changes and replaying them. Forcing visibility again after each notify from the outer class would race with the layout pass, because binding happens later. Making onBindViewHolder the single place that decides a cell's visibility is smaller and covers every path that rebinds.

Fallbacks: if findItemForCell returns null, for example the cell has no valid position at that moment, draggedItem stays null. The behaviour is then exactly today's: the wrapper is hidden by view, and the first rebind shows it again. Null entries keep GONE. If a GONE cell was draggedView, draggedView is cleared, which is harmless because onDragEnd would otherwise have forced a GONE cell back to VISIBLE. Identity is checked only when the item is non-null, so a null item never matches a null draggedItem.

With the new lines, take the same A, B, C grid with B dragged and D added. All cells are rebound. A, C and D come out VISIBLE, B comes out INVISIBLE, and draggedView now names B's current wrapper. On drop the app is unhidden and removeApps removes B. No cell matches draggedItem, so the grid shows A, C and D with every cell visible, and onDragEnd finds draggedView either already cleared or pointing at a visible cell. If instead loadHiddenApps finishes mid-drag, setApps maps draggedItem to the new B object and B's cell stays empty until onDragEnd.

Tests should check several things. A notifyDataSetChanged during a drag keeps the dragged item's cell INVISIBLE and every other cell VISIBLE. setApps with fresh objects keeps the dragged component hidden. Removing the dragged item leaves no invisible cell. After onDragEnd, draggedItem and draggedView are null and all cells are visible. Callers that set or read draggedView keep working, since the field stays public with the same type, and only its meaning is made more exact.

@@ -75,10 +75,16 @@
 	 */
 	public final Point touchPoint = new Point();
 	/**
-	 * The FrameLayout that wraps the dragged icon; it is hidden while the drag runs and shown
-	 * again and cleared in onDragEnd.
+	 * The FrameLayout that currently shows the dragged item; it is hidden while the drag runs and
+	 * shown again and cleared in onDragEnd. Because the grid recycles its cells, it follows the
+	 * item: onBindViewHolder moves it to whichever cell is bound to draggedItem.
 	 */
 	public View draggedView;
+	/**
+	 * The grid item whose icon is being dragged, or null. The cell bound to it stays invisible
+	 * for the whole drag, even when the grid rebinds its cells.
+	 */
+	public HideAppItem draggedItem;
 	public HideAppsAdapter adapter;
 	/**
 	 * Built by initComparator and used by loadHiddenApps on its worker thread.
@@ -107,6 +113,21 @@
 
 	public int getItemCount() {
 		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
+	 * Returns the item currently bound to the given grid cell, or null if the cell is not a child
+	 * of this view or is not bound to a valid position.
+	 */
+	public HideAppItem findItemForCell(View cell) {
+		if (adapter == null || cell == null || cell.getParent() != this) {
+			return null;
+		}
+		int position = getChildAdapterPosition(cell);
+		if (position == NO_POSITION || position >= adapter.items.size()) {
+			return null;
+		}
+		return adapter.items.get(position);
 	}
 
 	@Override
@@ -140,6 +161,9 @@
 			// The icon's parent is the wrapper built in onCreateViewHolder; hiding it leaves an
 			// empty cell where the dragged icon was.
 			draggedView = (View) v.getParent();
+			// The item is remembered as well, so that a rebind during the drag keeps its cell
+			// empty instead of showing the icon again.
+			draggedItem = findItemForCell(draggedView);
 			draggedView.setVisibility(INVISIBLE);
 			dragging = true;
 		}
@@ -222,8 +246,10 @@
 
 	@Override
 	public void onDragEnd() {
-		// Cleanup that needs an active drag runs once, because dragging is reset; the hidden cell
-		// is restored separately, so it reappears even when dragging is already false.
+		// Cleanup that needs an active drag runs once, because dragging is reset; the dragged item
+		// is forgotten and the hidden cell is restored separately, so it reappears even when
+		// dragging is already false.
+		draggedItem = null;
 		if (dragging) {
 			dragging = false;
 			setBackgroundResource(R.drawable.hide_apps_content_normal);
@@ -504,7 +530,27 @@
 			if (items != null && !items.isEmpty()) {
 				this.items.addAll(items);
 			}
+			// A reload during a drag brings new item objects; the dragged item is followed to its
+			// replacement by component so that its new cell stays hidden too.
+			if (draggedItem != null) {
+				draggedItem = findSameComponent(draggedItem);
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the item with the same component as the given app, or null if there is none.
+		 */
+		public HideAppItem findSameComponent(AppInfo info) {
+			if (info == null || info.componentName == null) {
+				return null;
+			}
+			for (HideAppItem item : items) {
+				if (item != null && info.componentName.equals(item.componentName)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -534,14 +580,34 @@
 		public void onBindViewHolder(AppIconViewHolder holder, int position) {
 			AppInfo item = items.get(position);
 			BubbleTextView icon = holder.icon;
-			// A null entry keeps its cell but hides it with GONE.
+			// A null entry keeps its cell but hides it with GONE; the dragged item keeps its cell
+			// INVISIBLE until the drag ends.
+			boolean isDragged = item != null && item == draggedItem;
 			if (item == null) {
 				holder.itemView.setVisibility(GONE);
 			} else {
-				holder.itemView.setVisibility(VISIBLE);
+				holder.itemView.setVisibility(isDragged ? INVISIBLE : VISIBLE);
 				if (item instanceof AppInfo) {
 					icon.applyFromAppInfo(item);
 				}
+			}
+			// draggedView always names the cell that shows the dragged item, so that onDragEnd
+			// restores the right one.
+			if (isDragged) {
+				draggedView = holder.itemView;
+			} else if (holder.itemView == draggedView) {
+				draggedView = null;
+			}
+		}
+
+		@Override
+		public void onViewRecycled(AppIconViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A recycled cell may be reused for any item; the one that hid the dragged icon is
+			// shown again and no longer tracked.
+			if (holder.itemView == draggedView) {
+				holder.itemView.setVisibility(VISIBLE);
+				draggedView = null;
 			}
 		}
 
